When one voice clip is playing and another button starts a different clip, the first button keeps its pause icon and still believes it is playing. Its next click then stops the other clip instead of playing its own. A start for another clip should reset this button.

On VOX_PLAYBACK_STARTED, onMessage only acts when the payload equals this button's voxId. A start for any other clip leaves `playing` and the icons as they were, and the comment there says so deliberately. The lifecycle, however, plays one clip at a time: `stopVox()` takes no clip name, and `stopPlayback` relies on that single channel. So once another clip starts, this button's clip is no longer the one playing. The button does not know this, because it only clears its state on a stop message. Whether the lifecycle sends VOX_PLAYBACK_STOPPED when it replaces a clip still has to be checked, but nothing here depends on it.

Take an example. Button A is playing "a": its pause icon shows and `playing` is true. Button B is then clicked, and VOX_PLAYBACK_STARTED arrives with "b". Today A keeps the pause icon and `playing` stays true. Clicking A calls `stopPlayback`, which silences "b". A only plays "a" after a second click. With the fix, the "b" start resets A to the play icon with `playing` false, and one click starts "a". The DiscoveryPanel caller also benefits: its `isPlaying()` check before `stopPlayback()` no longer stops a clip that belongs to someone else.

I reset the button in the STARTED handler rather than making clicks read the visible icon. The `playing` flag is deliberately set early by `startPlayback` so that a quick second click can stop playback, and I want to keep that behaviour. The new branch runs only when `playing` is already true. If the lifecycle does send a stop before the new start, the branch finds `playing` false and does nothing. A start carrying this button's own id still sets the pause icon exactly as before. `updateIcons` is safe here because init must already have run before any message arrives. The inline comment described the old "unchanged" rule and the class header said nothing about starts for other clips, so both need correcting.

A test should register two buttons with ids "a" and "b". It sends STARTED "a", then STARTED "b", and checks that the first button reports `isPlaying()` false with only its play icon visible, while the second reports true. It should also check that a STARTED for another id leaves an idle button idle.

@@ -2,7 +2,8 @@
  * Toggles playback of one voice clip from a play/pause button built in the editor. Clicks ask the
  * game lifecycle to play or stop the clip named by voxId. The icons change only on
  * VOX_PLAYBACK_STARTED and VOX_PLAYBACK_STOPPED messages, so the button shows what the playback
- * side reports. setVoxId should be called before the first click, and init must run before any
+ * side reports. Only one clip plays at a time, so a start for another clip also resets this
+ * button. setVoxId should be called before the first click, and init must run before any
  * message arrives, since updateIcons uses the icons it finds.
  */
 package com.gartevik.demolisher.widgets;
@@ -112,10 +113,15 @@
     @Override
     public void onMessage(String messageType, Object payload) {
         if (messageType.equals("VOX_PLAYBACK_STARTED")) {
-            // Only a start for this button's own clip shows the pause icon; a start for another
-            // clip leaves this button unchanged.
             if (((String) payload).equals(voxId)) {
+                // Only a start for this button's own clip shows the pause icon.
                 playing = true;
+                updateIcons();
+            } else if (playing) {
+                // The lifecycle plays one clip at a time (stopVox names none), so a start for
+                // another clip means this button's clip has been replaced. Reset it so the next
+                // click starts this clip again instead of stopping the other one.
+                playing = false;
                 updateIcons();
             }
         } else if (messageType.equals("VOX_PLAYBACK_STOPPED")) {
